A sensor item carries the partitions it belongs to and its device roles, but it can only hand those lists out raw. Any screen that wants to show sensors for certain partitions or roles has to search the lists itself and cope with an item that has none. Let a sensor item answer whether it is in a given partition or any of several, whether it has a given role or any of several, and whether it fits a partition and role selection combined. An empty selection should restrict nothing. Existing accessors must behave as before.

What the item offers today for partitions is a getter that returns mPartitionList and a setter that stores whatever it is given. Roles work the same way: getDeviceRoles returns mDeviceRoles untouched. Both hold exactly the data needed to narrow a list of sensors, yet the class answers no question about either, so each piece of code that wants to narrow has to take the list and search it.

That is awkward mostly because of the missing-list case. Neither getter substitutes anything for a list that was never supplied, so an item nobody has given partitions to probably returns null. The response parser does call setDeviceRoles with a new ArrayList, so parsed items start with an empty role list, but that is a habit of one producer and not something the item promises. Code that writes getPartitionList().contains(2) works on an ordinary item and throws a NullPointerException on one without a list.

The second awkwardness is the meaning of an empty selection. With several partitions selected, "any of these" is the natural rule; with none selected, a user expects to see everything, not nothing. If every screen writes its own loop, that choice gets made more than once and may be made differently. I want it settled in one place, beside the data it concerns.

So I put two membership questions next to each list. isInPartition and hasDeviceRole take a single value; isInAnyPartition and hasAnyDeviceRole take a collection and are true when at least one value is shared. On top of these, matchesFilter takes a collection of partition ids and a collection of roles and requires both parts to hold. The any-of methods stay literal, so an empty collection gives false there, because no element of nothing can be in the list. Only matchesFilter reads empty as "no restriction", and it checks for that before asking the membership question. Keeping the two readings apart means the name of each method matches its answer.

An obvious alternative is to have the getters return an empty list when nothing is set. That would take away the null problem but not the repeated searching, and it would change what current callers receive: the dashboard presentable passes getPartitionList straight through and hands getDeviceRoles to the glyph lookup. I would rather leave those results exactly as they are. Another option is a helper that filters a whole list of sensors, but that ties the rule to one shape of input, while a yes-or-no answer on the item suits a loop, an adapter or a single detail view equally well.

For the parameters I choose Collection over ArrayList, although setPartitionList insists on the latter. A selection is naturally a set, and there is no reason to make a caller copy it. Collections.disjoint does the comparison, so there is no hand-written nested loop, and the only new dependencies are two imports from java.util. The single-value partition method takes an int, which is boxed to an Integer when passed to contains and so compares by value with the boxed ids in the list.

Take an item whose partition list is [1, 3]. At present getPartitionList returns [1, 3] and the caller does the rest. With the new methods, isInPartition(3) is true, isInPartition(2) is false, and isInAnyPartition with 2 and 3 is true because 3 is shared. matchesFilter with partitions 2 and 3 and no roles is also true; if a role is added that the item lacks, it becomes false, since one matching half is not enough.

Now take an item with neither list. Both single-value questions and both any-of questions return false without touching the null field. matchesFilter with two empty collections returns true, so an unfiltered view still contains the item, while matchesFilter with partition 1 selected returns false. I think that is right: a sensor not known to be in any partition should not turn up under a specific one. The arguments themselves are a different matter. A null selection is a caller mistake, and the comment on matchesFilter says it is not allowed.

One confusion is worth heading off. The item also has a partition device id, which the presentable exposes separately, and it would be easy to assume it counts towards membership. It does not, and the comment on isInPartition says so. The methods store nothing, so the parcel order and the fifteen fields that the opening comment ties to equality are unaffected; I extend that comment to mention the new questions and that they only read.

Tests should pin down the shared and non-shared cases for partitions and roles, an item with no lists, and the empty selection giving false from the any-of methods but true from matchesFilter. The combined case deserves its own check, with the partition matching and the role not, then the reverse, so that nobody later turns "and" into "or". A check that the getters still return the same lists after these calls would guard the read-only promise.

@@ -4,7 +4,9 @@
  * constructor move every field in one fixed order, so a field added to one must be added at the
  * same position in the other. equals and hashCode both cover all fifteen fields, so two items are
  * equal only when every field matches, and equal items hash alike. getId and getName expose the
- * device id and device name to the base type.
+ * device id and device name to the base type. matchesFilter, isInPartition, isInAnyPartition,
+ * hasDeviceRole and hasAnyDeviceRole answer questions about the partition and role lists; they
+ * only read the fields, so they have no bearing on the parcel order or on equality.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -15,6 +17,8 @@
 import com.lorvirio.alarmmobile.model.feature.uberpolling.UberPollItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -116,6 +120,19 @@
         return getDeviceName();
     }
 
+    /**
+     * Tells whether this sensor belongs in a list narrowed to the given partitions and roles. An
+     * empty collection places no restriction, so two empty collections match every sensor. When
+     * both hold values, the sensor must be in at least one of the partitions and also have at
+     * least one of the roles. Neither argument may be null.
+     */
+    public boolean matchesFilter(Collection<Integer> partitionIds,
+                                 Collection<DeviceRoleEnum> deviceRoles) {
+        boolean partitionMatches = partitionIds.isEmpty() || isInAnyPartition(partitionIds);
+        boolean roleMatches = deviceRoles.isEmpty() || hasAnyDeviceRole(deviceRoles);
+        return partitionMatches && roleMatches;
+    }
+
     public int getDeviceType() {
         return mDeviceType;
     }
@@ -144,6 +161,22 @@
         return mPartitionList;
     }
 
+    /**
+     * Tells whether the partition list holds the given partition id. A sensor without a partition
+     * list is in no partition. The partition device id plays no part in the answer.
+     */
+    public boolean isInPartition(int partitionId) {
+        return mPartitionList != null && mPartitionList.contains(partitionId);
+    }
+
+    /**
+     * Tells whether the partition list holds at least one of the given partition ids. The answer
+     * is false for an empty collection and for a sensor without a partition list.
+     */
+    public boolean isInAnyPartition(Collection<Integer> partitionIds) {
+        return mPartitionList != null && !Collections.disjoint(mPartitionList, partitionIds);
+    }
+
     public void setPartitionList(ArrayList<Integer> partitionList) {
         this.mPartitionList = partitionList;
     }
@@ -214,6 +247,22 @@
 
     public List<DeviceRoleEnum> getDeviceRoles() {
         return mDeviceRoles;
+    }
+
+    /**
+     * Tells whether the role list holds the given role. A sensor without a role list has no
+     * roles.
+     */
+    public boolean hasDeviceRole(DeviceRoleEnum deviceRole) {
+        return mDeviceRoles != null && mDeviceRoles.contains(deviceRole);
+    }
+
+    /**
+     * Tells whether the role list holds at least one of the given roles. The answer is false for
+     * an empty collection and for a sensor without a role list.
+     */
+    public boolean hasAnyDeviceRole(Collection<DeviceRoleEnum> deviceRoles) {
+        return mDeviceRoles != null && !Collections.disjoint(mDeviceRoles, deviceRoles);
     }
 
     public void setDeviceRoles(ArrayList<DeviceRoleEnum> deviceRoles) {
